The webcam tests only partly prove that frames stop when the screen goes. The check looks for any live frame reader in the process. It therefore passes even if no reader was ever found, and a reader left over from another test can make it fail. Closing the screen as soon as it opens, and opening a second one after the first has gone, are not covered. We want the check to require a reader of the screen's own and judge only that, and both situations tested, so that a leaking or misdirected reader is caught reliably.

The test for frames stopping builds a WebcamActivity, waits until a frame is on the image, drives it through pause, stop and destroy, and then waits until readerRunning says no. After that it asserts that less than 2000 milliseconds have passed since the destroy. The sequence is right, but everything rests on readerRunning, and that method answers a broader question than the test is asking.

readerRunning walks all live threads and returns true for the first one named exactly "webcam-frames". It doesn't know which screen started that thread, or whether the test has ever seen one. Two weaknesses follow: the wait can succeed without anything having stopped, and it can be held up by a thread that has nothing to do with this screen.

Take the first weakness with a concrete value. Suppose the reader thread comes to be called "webcam-reader". Under the present lines readerRunning returns false straight away, the wait ends at once, the elapsed time is close to zero and the 2000 bound holds. The reader could run on for ever and the timing part would still pass. With the new lines the set of readers started since the test began is empty before the destroy, so assertFalse fails there and points at the real cause.

For the second, suppose a reader from an earlier test is still alive and has three more seconds to go, while this screen's own reader stops after 100 milliseconds. The present wait lasts until the older thread ends, about 3000 milliseconds, and the bound fails although this screen behaves properly. With the new lines the older thread is in the set taken before the screen opens, it is subtracted, and the wait ends after roughly 100 milliseconds. Whether such a leftover occurs today depends on how the other tests close their screens, but the test shouldn't depend on that.

So I want the thread lookup to return the readers themselves instead of a yes or no. readers collects every live thread with the name, and readersSince removes those recorded earlier. Thread uses identity for equality, so a set difference tells two threads with the same name apart, which the name alone can't do. A thread that has ended is no longer among the live ones, so an old entry in the recorded set does no harm.

An alternative is to wait for all readers to be gone before each test opens its screen. That makes every test pay for whatever the previous one left, and it hides a leak by waiting it out. Giving each thread a unique name would also work, but that means changing the activity for the benefit of its test. Comparing sets stays within the test and leaves the name as the only thing it assumes about the reader.

With ownership settled, the close-and-check sequence is worth sharing. I make it a helper, closeAndCheckFramesStop, that takes the controller and the set recorded before opening. It looks up the image itself and first asserts that a reader is there to be stopped. The existing steps follow with the same bound of 2000 and the same idling of the main looper. Opening the screen becomes openWebcam, since three tests now need the same intent and setup call.

The first new case closes the screen as soon as a reader exists, without waiting for a picture. The present test always has a frame on the image before it destroys the activity, so it never reaches the stretch where the reader may still be connecting or decoding its first image. A reader that only notices the destroy after having shown something would slip through. The frame remembered at destroy time may be null here, and that is fine: the comment beside it says nothing posted later may replace it, and that reads just as well when nothing was there.

I don't claim that this case always runs before the first frame. The wait for the reader may let a frame through, depending on timing, and the test is valid either way. Insisting that the image is empty would make it flaky for no gain, so the comment in the test says only that the frame may still be on its way. Waiting for the reader is needed, though, because it may not exist the moment setup returns, and the helper's first assertion would then fail for the wrong reason.

The second new case opens one screen, lets it show a frame, closes it with the full check, and then opens another. The second must get a frame of its own, and the first image must still hold the bitmap it had when it was closed. This catches state that outlives an activity, such as a stopped flag that is never reset or a reader that still posts to the old view. Bitmap identity is the right comparison, since a newly decoded frame is a different object even if it looks the same.

That test closes the second screen through the same helper, using the set recorded at the very start. This works because the first close has already waited until no reader outside that set is left, so anything found afterwards belongs to the second screen. I keep the two screens one after the other, not open together. Two simultaneous streams would also be a test of the print server, and whether it serves them both would still have to be checked.

The existing case keeps its wait for a non-null frame and its lifecycle order, and it gains the assertion that a reader was running. The waiting lambdas capture only locals and parameters that are never reassigned, so they compile as they are. The header comment mentions readerRunning by name and has to describe the two lookups instead. Beyond that only assertFalse, HashSet and Set are needed as imports.

@@ -1,10 +1,12 @@
 /*
  * Tests the webcam screen: frames keep replacing one another while it is open, and the frame
  * reader stops soon after the activity is destroyed. frameOf reads the frame shown as the Bitmap
- * behind the ImageView's drawable. readerRunning detects the reader by its thread name.
+ * behind the ImageView's drawable. readers finds the live readers by their thread name, and
+ * readersSince leaves out those that already ran before the test opened its screen.
  */
 package com.lorvonia.octoandroid.ui.webcam;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,9 @@
 import com.lorvonia.octoandroid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,18 +78,58 @@
 
     @Test
     public void framesStopWhenTheScreenGoes() throws Exception {
+        Set<Thread> before = readers();
+        ActivityController<WebcamActivity> controller = openWebcam();
+        ImageView image = (ImageView) controller.get().findViewById(R.id.webcam_image);
+        AppTestSupport.waitFor(() -> frameOf(image) != null);
+        closeAndCheckFramesStop(controller, before);
+    }
+
+    @Test
+    public void framesStopWhenTheScreenGoesAsSoonAsItOpens() throws Exception {
+        Set<Thread> before = readers();
+        ActivityController<WebcamActivity> controller = openWebcam();
+        // Only the reader is waited for, so the first frame may still be on its way.
+        AppTestSupport.waitFor(() -> !readersSince(before).isEmpty());
+        closeAndCheckFramesStop(controller, before);
+    }
+
+    @Test
+    public void aScreenOpenedAfterAnotherHasGoneShowsItsOwnFrames() throws Exception {
+        Set<Thread> before = readers();
+        ActivityController<WebcamActivity> first = openWebcam();
+        ImageView firstImage = (ImageView) first.get().findViewById(R.id.webcam_image);
+        AppTestSupport.waitFor(() -> frameOf(firstImage) != null);
+        closeAndCheckFramesStop(first, before);
+        Bitmap last = frameOf(firstImage);
+
+        ActivityController<WebcamActivity> second = openWebcam();
+        ImageView secondImage = (ImageView) second.get().findViewById(R.id.webcam_image);
+        AppTestSupport.waitFor(() -> frameOf(secondImage) != null);
+        // The new screen's frames go to its own image, not to the one that has gone.
+        assertSame(last, frameOf(firstImage));
+        closeAndCheckFramesStop(second, before);
+    }
+
+    private static ActivityController<WebcamActivity> openWebcam() {
         // An ActivityController lets the test drive pause, stop and destroy itself.
-        ActivityController<WebcamActivity> controller = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 WebcamActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebcamActivity.class)).setup();
+    }
+
+    // before holds the readers that ran before the screen was opened; they are not its own.
+    private static void closeAndCheckFramesStop(ActivityController<WebcamActivity> controller,
+            Set<Thread> before) throws Exception {
         ImageView image = (ImageView) controller.get().findViewById(R.id.webcam_image);
-        AppTestSupport.waitFor(() -> frameOf(image) != null);
+        // With no reader to stop, the wait below would prove nothing.
+        assertFalse(readersSince(before).isEmpty());
 
         controller.pause().stop().destroy();
         // The frame on screen at destroy time; nothing the reader posts later may replace it.
         Bitmap last = frameOf(image);
         long destroyed = System.currentTimeMillis();
-        AppTestSupport.waitFor(() -> !readerRunning());
+        AppTestSupport.waitFor(() -> readersSince(before).isEmpty());
         // The stand-in's stream runs for seconds more; the reader stops at its next frame.
         assertTrue(System.currentTimeMillis() - destroyed < 2000);
         shadowOf(Looper.getMainLooper()).idle(); // what the reader posted before it stopped
@@ -99,13 +143,20 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
-    private static boolean readerRunning() {
+    private static Set<Thread> readers() {
+        Set<Thread> found = new HashSet<>();
         // Checks every live thread for the exact name.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("webcam-frames")) {
-                return true;
+                found.add(thread);
             }
         }
-        return false;
+        return found;
+    }
+
+    private static Set<Thread> readersSince(Set<Thread> before) {
+        Set<Thread> started = readers();
+        started.removeAll(before);
+        return started;
     }
 }
